When the reset screen refuses a new password, it always shows the same sentence about letters plus digits and at least 8 characters. That misleads someone whose password is over 20 characters or contains a space, because it may already satisfy that sentence. The message should say which rule the password broke, so the user knows what to fix. Which passwords are accepted must not change.

The confirm handler checks the new password against a single pattern and, on any mismatch, shows one fixed text, "密码应为字母+数字，且长度不少于8位". The pattern enforces several separate rules: 8 to 20 characters, not only digits, not only ASCII letters, and nothing outside a fixed set of letters, digits and symbols. The upper limit and the character set never appear in the message. Someone who breaks either of those rules is told to do something they have already done.

Two inputs show the problem. The 24-character password abcd1234abcd1234abcd1234 has letters and digits and is far longer than 8, yet today it gets the sentence asking for exactly that. With the new code it gets "密码长度不能超过20位". The password "abcd 1234" has 9 characters, and only its space is refused. Today it gets the same sentence, and afterwards it is told that only letters, digits and common English symbols are allowed.

I keep the pattern as the only thing that decides acceptance and choose the text after it has refused. The alternative is to replace the pattern with a chain of separate checks, each with its own message. That would mean restating the symbol set by hand, and its +-= part is a range inside the character class, so it is easy to copy slightly wrong and start accepting or refusing different passwords. Explaining a refusal needs only the two length limits and two simple character tests. Whatever remains after those must contain a character outside the set, so the last branch needs no copy of it. The cost is that 8 and 20 now appear in two places, which the comment on the helper points out.

The order of the branches matters when several rules are broken at once. Length comes first, so 1234 is told it is too short, and only a digits-only password of acceptable length, such as 12345678, hears about digits. The letter test has to cover ASCII letters only, as the pattern does, so I compare against explicit ranges instead of using isLetter, which would also count Chinese characters as letters. A password of eight Chinese characters therefore falls through to the unsupported-character text, which is accurate. The digits-only and letters-only texts suggest adding symbols as well, because the pattern accepts a mix of digits and symbols without any letter.

The old sentence disappears from this screen, so any test that matches it would need updating; AccountTest builds this activity under Robolectric, and its assertions still have to be checked for that. New cases should pin one password per message, along with the edges: 7 and 21 characters are refused with the matching length text, while mixed passwords of 8 and 20 characters pass this check. abcd1234 should still go through, and abcdefgh should get the letters-only text.

@@ -101,7 +101,8 @@
             // Requires 8 to 20 characters from the listed set and rejects passwords made only of
             // digits or only of ASCII letters; for example abcdefgh fails while abcd1234 passes.
             if (!RegexUtils.isMatch("^(?![0-9]+\$)(?![一-龥]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z!@#\$%^&*()_+-=,./|\\[\\]{}<>?:;'\"`~]{8,20}\$", newPassword)) {
-                ToastUtils.showShort("密码应为字母+数字，且长度不少于8位")
+                // The pattern alone decides what is accepted; the helper only picks the text.
+                ToastUtils.showShort(describePasswordProblem(newPassword))
                 return@onClick
             }
 
@@ -127,6 +128,27 @@
         }
     }
 
+    /**
+     * Names the rule broken by a password that the pattern in confirmBtn's handler has refused.
+     * Length is reported first, then a password of only digits or only ASCII letters; whatever is
+     * left must contain a character outside the accepted set. The limits 8 and 20 repeat those of
+     * the pattern and have to follow it.
+     */
+    private fun describePasswordProblem(password: String): String {
+        return when {
+            password.length < 8 ->
+                "密码长度不能少于8位"
+            password.length > 20 ->
+                "密码长度不能超过20位"
+            password.all { it in '0'..'9' } ->
+                "密码不能全是数字，请加入字母或符号"
+            password.all { it in 'a'..'z' || it in 'A'..'Z' } ->
+                "密码不能全是字母，请加入数字或符号"
+            else ->
+                "密码只能包含字母、数字和常用英文符号"
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Balances the register call in onInitView so countdown ticks stop reaching this destroyed
